In the launcher icon maker, the preview of the default tinted icon does not match the shortcut that is saved. The preview stretches the whole background and foreground artwork into a plain square, while the saved shortcut is an adaptive icon that crops and shapes the same artwork. The symbol ends up larger on the home screen than the user was shown, and the corners differ. The default preview should show the same crop and outline as the icon that gets saved. Saved shortcuts and icons made from a picked image should stay as they are.

The default icon is put together twice, in two different ways. For the preview, renderIconBitmap wraps the tinted background and the foreground in a LayerDrawable, sets its bounds to the previewSize square and draws it. For the shortcut, the save path hands the same two drawables to an AdaptiveIconDrawable. Those two classes do not lay out their children alike, so the user approves one picture and gets another.

The difference comes from the platform. Without insets, a LayerDrawable gives every layer its own bounds, which is what the present comment says: both layers fill the square. An AdaptiveIconDrawable treats its layers as oversized artwork. It extends them by a quarter of the icon's size on each side, so that only the middle two thirds of each layer falls inside the icon, and then clips the result to the system's icon mask. The preview shows neither the crop nor the mask.

Take a previewSize of 168. Today both layers are drawn from 0 to 168, so a symbol that spans the middle half of the foreground comes out 84 pixels wide, and the tint reaches every corner of the bitmap. Composed as an adaptive icon in the same bounds, each layer runs from -42 to 210, a side of 252, and the same symbol is 126 pixels wide. On a device whose mask is a circle, the corner pixels are transparent instead of tinted. With a previewSize of 56 the layers run from -14 to 70, so the ratio is the same.

The mismatch can be closed from either end. Saving the flat composite would also make the two agree, but it would change the shortcuts people get today and give up the adaptive icon, which a launcher can mask for itself. The shortcut is the real product and the preview is only a promise about it, so the preview is the side that should move. I also don't want to imitate the crop by scaling the bounds of a LayerDrawable by hand, since that would still miss the mask and would copy platform arithmetic into the dialog.

So I let one small private function, createDefaultIcon, compose the pair, and both the save path and the preview call it. It is only a constructor call, but having a single place for it is the point: if the composition changes later, both sides change together. Its parameters are nullable because the save path passes the drawable fields directly, as it does now, and the constructor accepts null layers. The LayerDrawable import then has no use and goes.

Tinting needs no change. The color filter is set on the background just before the icon is composed, and the save path keeps relying on that same instance carrying the last filter. Each render builds a fresh AdaptiveIconDrawable, so no layer content cached inside an earlier one can show an old color. Setting the bounds before drawing still matters, now because the mask and the layer bounds are both derived from them, so the comment there has to say that. The bitmap is ARGB_8888, so the area outside the mask can stay transparent.

The picked-image case is untouched: on save it still becomes a BitmapDrawable around the preview bitmap. The settings screen creates the dialog with no arguments, and that keeps working. One thing to check is the minimum platform version, since AdaptiveIconDrawable needs API 26 and the preview would now depend on it as well. The save path already uses the class there without a version check, so the app probably requires at least that.

An instrumented test should render the default icon at a fixed size, draw a separately composed adaptive icon from the same tinted pair into an equal bitmap, and compare the pixels. It should also check that the center of a background-only area has the chosen RGB at full alpha, and that a corner is transparent whenever the device mask excludes it. Repeating this after a color change would pin down that the preview follows the new tint.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -173,9 +172,9 @@
                 BitmapDrawable(resources, bitmap)
             } else {
                 // Default mode builds the shortcut from the shared drawable pair, not the preview
-                // bitmap. Its background still carries the color filter last set by
-                // renderIconBitmap.
-                AdaptiveIconDrawable(backgroundDrawable, foregroundDrawable)
+                // bitmap, but composes it the same way the preview does. Its background still
+                // carries the color filter last set by renderIconBitmap.
+                createDefaultIcon(backgroundDrawable, foregroundDrawable)
             }
             ShortcutUtils.addShortcut(
                 getHostContext(),
@@ -207,6 +206,20 @@
 
     fun showFragmentIn(host: BaseActivity) {
         DialogUtils.showDialog(host, this)
+    }
+
+    /**
+     * Composes the default icon for both the preview and the saved shortcut, so the two always
+     * share the same crop and outline. AdaptiveIconDrawable shows only the middle two thirds of
+     * each layer and clips the result to the system icon mask.
+     *
+     * The background is used as passed in, so any color filter must be set on it beforehand.
+     */
+    private fun createDefaultIcon(
+        background: Drawable?,
+        foreground: Drawable?,
+    ): AdaptiveIconDrawable {
+        return AdaptiveIconDrawable(background, foreground)
     }
 
     private fun renderIconBitmap(
@@ -247,16 +260,17 @@
                     // whole background opaque red. The filter stays on the shared instance.
                     background.colorFilter = ColorMatrixColorFilter(colorMatrix)
 
-                    // Create layered drawable for composite preview
-                    val layerDrawable = LayerDrawable(arrayOf(background, foreground))
+                    // Compose the preview the same way as the saved shortcut
+                    val defaultIcon = createDefaultIcon(background, foreground)
 
                     // Draw to bitmap
                     val bitmap = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
-                    // Bounds must be set before draw because LayerDrawable sizes every layer to
-                    // them. Here both layers fill the square previewSize pixel bitmap.
-                    layerDrawable.setBounds(0, 0, previewSize, previewSize)
-                    layerDrawable.draw(canvas)
+                    // Bounds must be set before draw because AdaptiveIconDrawable derives its mask
+                    // and layer bounds from them. The layers extend past the previewSize square,
+                    // and pixels outside the mask stay transparent.
+                    defaultIcon.setBounds(0, 0, previewSize, previewSize)
+                    defaultIcon.draw(canvas)
 
                     // Update preview bitmap
                     previewBitmap.value = bitmap
